Registering for push notifications keeps the provider user in mutable agent state, then null-checks it moments after assigning it. This suggests that registration can be skipped for lack of a user, which misleads readers. Simplify this so the only visible condition is the subscription identifier, with unchanged behaviour.

The registration method builds a local pushNotificationsUser, copies it into a nullable field of the same name, and passes the local to setUserIdentifier. Inside the let on getSubscriptionIdentifier(), it then reads the field back through a second let, whose parameter shadows the local again. One value therefore goes by the same name in three scopes. The inner null check looks like a real precondition, yet the field has just been assigned a non-null object, and the existing comment has to explain that the branch always runs.

The field only exists to feed that inner let. The local is a non-null val, and the lambda can capture it directly, so I drop the field, the assignment, the explanatory comment and the inner let. Asserting the field with !! would remove the nesting but keep the redundant state. The fields above it, such as deviceUUID and sessionId, are a different matter: the method saves its arguments for use when the SDK is ready, so they stay. Because pushNotificationsUser is private, any other reader would have to be inside this class, and the compiler would reject a leftover reference.

Suppose getSubscriptionIdentifier() returns "sub-1". Today the outer let binds deviceIdentifier to "sub-1", the inner let finds the user just stored, and registerDevice runs once with externalDeviceIdentifier set to "sub-1". With the simpler form, registerDevice runs once with the same arguments, taking the user from the local. If the identifier is null, the outer let is skipped in both forms and registerDevice is not called, although setUserIdentifier has already received the user.

The order matters and stays as it is: setUserIdentifier comes before the identifier is queried. If the provider called back into the agent during setUserIdentifier, the field could be replaced by another user object, whereas the local always remains the one this call handed over. A test with a fake provider should pin down that setUserIdentifier is called whether the identifier is null or present, and that device registration is attempted only when it is present.

@@ -52,8 +52,6 @@
     private var deviceUUID: String? = null
     private var sessionId: String? = null
 
-    private var pushNotificationsUser: PushNotificationsUser? = null
-
     /**
      * Registering both handlers here means callbacks can arrive as soon as the agent is built,
      * possibly before any registration data is stored, which providedRGPDConsent checks for.
@@ -79,23 +77,18 @@
 
         // Set push notifications' user in SDK
         val pushNotificationsUser = PushNotificationsUser(projectIdentifier, userIdentifier)
-        // Stored as a field and read back in the nested let below; since it was just assigned,
-        // that inner branch runs whenever a subscription identifier exists.
-        this.pushNotificationsUser = pushNotificationsUser
         this.pushNotificationsProvider.setUserIdentifier(pushNotificationsUser)
 
         // If SDK is ready let's do the registration using push notifications API
         this.pushNotificationsProvider.getSubscriptionIdentifier()?.let { deviceIdentifier ->
-            this.pushNotificationsUser?.let { pushNotificationsUser ->
-                registerDevice(
-                    pushNotificationsToken = pushNotificationsToken,
-                    sessionId = sessionId,
-                    deviceUUID = deviceUUID,
-                    userIdentifier = userIdentifier,
-                    externalDeviceIdentifier = deviceIdentifier,
-                    pushNotificationsUser = pushNotificationsUser
-                )
-            }
+            registerDevice(
+                pushNotificationsToken = pushNotificationsToken,
+                sessionId = sessionId,
+                deviceUUID = deviceUUID,
+                userIdentifier = userIdentifier,
+                externalDeviceIdentifier = deviceIdentifier,
+                pushNotificationsUser = pushNotificationsUser
+            )
         }
     }
 
